The support dialog can open the web form with the activation holder's name, phone, e-mail and version already filled in, but the support e-mail address is only text. Someone who prefers to write has to copy the address by hand and then type those same details, and support has to ask when they are left out.

Clicking the e-mail address should start a new message to support that already carries the same details, with room above them for the question. It should look clickable like the other links, but stay plain text where the desktop cannot compose mail. The web form must receive exactly what it does now.

The dialog already treats two of its labels as links. The constructor gives webInfoLabel and screenShareLabel the hand cursor, and the comment there speaks of the two link-styled labels. The e-mail address is not one of them, so the one channel where a user writes freely is also the one where the dialog gives no help beyond showing where to write.

The web form handler shows what that help is worth. It asks ExtensionFramework for an Activation, and when there is one it puts the names, phone, e-mail and version behind the address from the bundle. Support then knows who is asking and which version they run. A user who writes a mail instead has to supply all of that from memory, and the version is the piece most easily forgotten.

So I want a click on the address to open a mail draft holding the same four details. java.awt.Desktop is already what this class uses to hand things to the system, and its mail method takes a mailto URI, so no further library is needed. The draft only opens in the user's mail program. Nothing leaves the machine until the user sends it, and the details can be read or deleted first.

The details are currently collected and encoded in one run inside webInfoLabelMouseReleased, so the mail handler cannot use them as they stand. Copying the five getter calls would work, but then a fifth detail for the form could easily be missed in the mail. I prefer one method, activationDetails, that returns the raw values in order under the names the form uses, and to let each handler do its own encoding.

Raw values matter here because the two targets encode differently. The web query uses URLEncoder, which writes a space as a plus sign. In a mailto URI a plus sign is an ordinary character, so a mail program would show A+B where the name is A B. The mail handler therefore runs the body through URLEncoder and then turns each plus into %20. That is safe because a real plus in the text has already become %2B by then, so only spaces are affected.

Take first name A, last name B, phone +1 23, e-mail x and version 8. The present web handler produces ?names=A+B&phone=%2B1+23&email=x&version=8. The new loop gives the same string: the map is a LinkedHashMap, so the order holds, the first entry gets the question mark and the rest get an ampersand. The receiving form probably reads these parameters by name, so neither names nor encoding may drift.

For the same person a click on the mail address today leads to no draft at all. With the new handler the part after the address is ?body=%0D%0A%0D%0Anames%3A%20A%20B%0D%0Aphone%3A%20%2B1%2023%0D%0Aemail%3A%20x%0D%0Aversion%3A%208%0D%0A. Decoded, that is two line breaks followed by four lines, the first reading names: A B and the second phone: +1 23. The leading breaks leave room for the question above the details.

When no Activation service is available the map is empty. For the web form the postfix then stays empty and the bundle address is opened unchanged, as now. For the mail I leave out the body parameter altogether, so the user gets a blank message to the right address instead of one that starts with stray empty lines.

Missing values need a decision. The web handler fails with a NullPointerException when the phone, e-mail or version is null, because URLEncoder.encode does not accept null, and that exception is not among those it catches. I keep that as it is, since what the form receives is not what this task is about. The mail body is text for a person, so there I skip a null value and keep the other lines. The names entry is never null, because it is joined from two parts with a space, just as it is today.

Desktop support is the next point. Some systems can browse but cannot compose mail, and Desktop.mail throws UnsupportedOperationException there. A label that looks like a link and does nothing is worse than plain text. I therefore ask Desktop once, while the dialog is being built, whether the MAIL action is supported, and only then style the label, set the cursor and attach the listener. Otherwise the label keeps its text and ordinary cursor, and the address can still be read off.

That check is why the styling, cursor and listener sit together in linkEmailLabel instead of being spread over the general widget setup. They are all wanted or none of them is. The method reads the address from the label before wrapping it in the anchor and passes it to the click handler, so the address needs no second copy that could fall out of step. This relies on the label holding the bare address when the method runs. The call comes at the end of the constructor, after the other label work, and I still have to check that nothing puts markup into that label earlier.

The words in front of the values in the mail are the form's own parameter names: names, phone, email and version. They are not translated. Translated captions would need new keys in the resource bundle, and a missing key makes getString throw, which would be a poor trade for four short words that support staff probably know from the form already. I also set no subject, because only the user knows what the question is about.

Errors follow the pattern of the neighbouring handlers: IOException and URISyntaxException are logged at SEVERE under the class name. The encoding exception that URLEncoder declares is an IOException, so it falls under the first. The constructor keeps its signature, which matters because the dialog is opened from the start page as non-modal and from the shell actions as modal. Both get the clickable address without any change of their own.

A test should pin down the two strings above for the sample person, since that is where a slip would go unnoticed: the query must match today's character for character, and the mail body must contain %20 and %2B but no bare plus. It should also cover the absence of an Activation, where both postfixes are empty, and a null phone, where the mail drops that one line and keeps the other three. The link look, the cursor and the draft itself depend on the desktop and are best checked by hand, on one system with mail support and one without.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing dialog that shows support contact details and the paths of the log file, the
  * roaming settings folder and the plugin folder, with buttons and link-styled labels that hand
- * those paths and web addresses to the desktop. The constructor first lets initComponents create
+ * those paths, the web addresses and, where mail is supported, the support mail address to the
+ * desktop. The constructor first lets initComponents create
  * and lay out all widgets with default English texts, then overwrites most of those texts, mostly
  * with translations from the resource bundle, and fills the read-only text fields from the path
  * fields. Clicks on the buttons and labels reach private handlers, which call java.awt.Desktop to
@@ -23,10 +24,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -117,6 +121,8 @@
         // no such cue.
         webInfoLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         screenShareLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        // The mail address becomes a third link, but only where the desktop can compose mail.
+        linkEmailLabel();
     }
 
     /**
@@ -322,25 +328,15 @@
         try {
             // Stays empty when no Activation service is found, so the bundle address is opened
             // unchanged.
-            String postfix = "";
-            Activation activation = ExtensionFramework.getService(Activation.class);
-            if (activation != null) {
-                StringBuilder builder = new StringBuilder();
-                builder.append(activation.getFirstName()).append(" ").append(activation.getLastName());
-                // First and last name are joined with one space and form-encoded as UTF-8, so
-                // first name A and last name B become A+B.
-                String names = URLEncoder.encode(builder.toString(), "UTF-8");
-                // Each activation value must be non-null, since URLEncoder.encode throws
+            StringBuilder postfix = new StringBuilder();
+            for (Map.Entry<String, String> detail : activationDetails().entrySet()) {
+                // Starts with a literal question mark, so the result is a well-formed query only
+                // when the bundle address carries none yet; for example address X gives
+                // X?names=A+B&phone=...&email=...&version=....
+                postfix.append(postfix.length() == 0 ? "?" : "&");
+                // Each value must be non-null, since URLEncoder.encode throws
                 // NullPointerException on null and that exception is not among those caught below.
-                String phone = URLEncoder.encode(activation.getPhone(), "UTF-8");
-                String email = URLEncoder.encode(activation.getEmail(), "UTF-8");
-                String version = URLEncoder.encode(activation.getVersion(), "UTF-8");
-                builder = new StringBuilder();
-                // Appended after a literal question mark, so the result is a well-formed query
-                // only when the bundle address carries none yet; for example address X gives
-                // X?names=A+B&phone=...&email=...&version=....
-                builder.append("?names=").append(names).append("&phone=").append(phone).append("&email=").append(email).append("&version=").append(version);
-                postfix = builder.toString();
+                postfix.append(detail.getKey()).append("=").append(URLEncoder.encode(detail.getValue(), "UTF-8"));
             }
             // new URL may throw MalformedURLException, toURI may throw URISyntaxException, and
             // browse may throw IOException; each of these is caught below.
@@ -349,6 +345,67 @@
             // MalformedURLException is a subclass of IOException, so its catch must stay ahead of
             // the IOException catch for the code to compile; all three branches log the same way.
             Logger.getLogger(SupportDialog.class.getName()).log(Level.SEVERE, null, ex);
+        } catch (IOException ex) {
+            Logger.getLogger(SupportDialog.class.getName()).log(Level.SEVERE, null, ex);
+        } catch (URISyntaxException ex) {
+            Logger.getLogger(SupportDialog.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    /**
+     * Collects the activation holder's details, unencoded, under the parameter names of the web
+     * form and in the order they are sent; empty when no Activation service is available.
+     */
+    private Map<String, String> activationDetails() {
+        Map<String, String> details = new LinkedHashMap<String, String>();
+        Activation activation = ExtensionFramework.getService(Activation.class);
+        if (activation != null) {
+            details.put("names", activation.getFirstName() + " " + activation.getLastName());
+            details.put("phone", activation.getPhone());
+            details.put("email", activation.getEmail());
+            details.put("version", activation.getVersion());
+        }
+        return details;
+    }
+
+    /**
+     * Turns the mail address into a link that starts a message to support. Where the desktop
+     * cannot compose mail the label is left as plain text.
+     */
+    private void linkEmailLabel() {
+        if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.MAIL)) {
+            return;
+        }
+        // Read before the label text becomes HTML.
+        final String address = this.emailInfoLabel.getText();
+        this.emailInfoLabel.setText("<html><a href=\"mailto:" + address + "\">" + address + "</a></html>");
+        this.emailInfoLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        this.emailInfoLabel.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseReleased(MouseEvent evt) {
+                emailInfoLabelMouseReleased(address);
+            }
+        });
+    }
+
+    /**
+     * Opens a mail draft to the address, with the activation details that are known in its body.
+     */
+    private void emailInfoLabelMouseReleased(String address) {
+        try {
+            StringBuilder body = new StringBuilder();
+            for (Map.Entry<String, String> detail : activationDetails().entrySet()) {
+                if (detail.getValue() != null) {
+                    body.append(detail.getKey()).append(": ").append(detail.getValue()).append("\r\n");
+                }
+            }
+            String postfix = "";
+            if (body.length() > 0) {
+                // The leading line breaks leave room for the user's own text. A plus sign is
+                // literal in a mailto URI, so the spaces must be written as %20.
+                postfix = "?body=" + URLEncoder.encode("\r\n\r\n" + body, "UTF-8").replace("+", "%20");
+            }
+            Desktop.getDesktop().mail(new URI("mailto:" + address + postfix));
         } catch (IOException ex) {
             Logger.getLogger(SupportDialog.class.getName()).log(Level.SEVERE, null, ex);
         } catch (URISyntaxException ex) {
